The track popup menu decides what to offer through bare set-type numbers scattered across the code that builds it. The set type is read into three separate locals, the rule for removing a track from a list is written out again where the choice is handled, and the pin rule is a nested loop inside a labelled block. Adding or changing an entry means working all of this out first.

Each rule for offering an entry should be stated once, readable on its own, and shared wherever it applies. Every set must keep exactly today's entries, order and results.

The menu's real job is to decide, for one track in one set, which entries make sense. That decision rests almost entirely on the set type, and createItems handles the type as a raw number each time. It reads set.type into type, then again into type2 and type3, and compares those with -7, -6, -1 and a run of five values. Nothing in a comparison such as type3 == -7 says what is being decided, so I have to look at the entries inside the braces to find out.

Two of the rules exist twice. The test for -7 guards rename near the top and then share and delete much further down, under a different local name. The test for -6 guards remove_from_list when the menu is built, and onItemSelected repeats it as itemSet.type == -6 before it hands the removal to the thread pool. A comment there says it is the same test, which is an honest admission that only the comment holds the two together.

If somebody later lets another set type offer removal and changes only the building side, the entry appears, the popup closes when it is chosen, and nothing else happens, because that branch has no else next to the check. That is a quiet failure and easy to miss in review. It does not happen today, since both sides say -6, but this structure invites it.

The pin rule is the hardest part to read. It sits in a block labelled pinOption, inside a type check, inside a flag check, inside a loop, and it leaves by break pinOption from two different depths. What it means is short: type -1 gets a pin entry unless inRecordingFolder is set and the track's folder is a recording output folder. The reader has to rebuild that sentence from the control flow.

I want each rule to be a small private method that answers one question about this menu: whether it offers the file actions, the whole-list playback, the removal, or the pin. createItems then reads as a list of entries with their conditions, and onItemSelected asks the same removal question as the builder. The folder matching becomes its own yes-or-no question, where an early return replaces the labelled break naturally.

The obvious alternative is a set of named constants for the type numbers. I decide against it here because these lines tell me what the menu does for each type, not what each type stands for elsewhere in the program. Naming -2 or -4 would be a guess, and a wrong name is worse than a number. Constants would also leave the pin block as tangled as it is, and would still let the removal rule be written out twice. Methods named after what is offered claim only what I can support.

I also consider a table that ties every entry to its condition and its action. That would bring offering and handling fully together, but it needs a new structure and would touch every action in the dispatch. The weakness is in the conditions, so the rewrite stays with them and the actions remain as they are.

The whole-list rule covers -1, -2, -3, -4 and -6. I write it as a switch with those five cases and a default of false, which makes the gap at -5 easy to see rather than hidden in an unordered chain of comparisons. The surrounding isRecording check still comes first, so a set that qualifies by type still gets no play_this_list inside the recording activity. The new method's comment says so, because its name alone could suggest otherwise.

In the folder matching I keep the order of the tests: first the normalised folder, then that folder's entry in COMPAT_OLD_FOLDER_MAP, both ignoring case. The present code checks that the map is not empty before it looks anything up. A lookup in an empty map gives null, and the null check on the result is already there, so the extra check adds nothing and I leave it out. A null track folder is still harmless, as equalsIgnoreCase returns false for it.

Take a set of type -1 with inRecordingFolder true, one output folder that normalises to /Music/Rec, and a track in /music/rec with pinDate 0. Under the present lines the loop finds the match and breaks out of pinOption, so neither pin_on_top nor unpin is added. Under the new lines isInRecordingOutputFolder returns true, offersPin returns false, and again no pin entry is added. Move the track to /Music/Other, with no matching map entry, and both versions offer pin_on_top. With pinDate 1700000000000 both offer unpin.

The flag matters for callers. The search screen passes true for inRecordingFolder, while the audio list and the recording activity pass false. With false, the present code never enters the loop, and offersPin short-circuits before it asks about the folder, so a type -1 set opened from the audio list still gets a pin entry for every track, even one in a recording folder. The constructor and the public fields keep their shape, so those callers need no change.

Take a set of type -6 as the second case. Today type matches the five-way check, so play_this_list is offered outside the recording activity, and type2 == -6 adds remove_from_list after details. Choosing it passes the repeated check and starts the work on the thread pool. Afterwards offersPlayThisList and offersRemoval are both true, the entries land in the same positions, and the choice passes the very same method. For type -7 the first answers false, as now, and rename, share and delete all follow offersFileActions.

The locals set and item in createItems only serve these conditions, the header title and the pin date, so they can go and the fields can be used directly. The pinOrder and pinValue pair also shrinks to a comparison of item.pinDate with 0L, which is what it already amounts to. Two comments need new wording: the one in onItemSelected should speak of a shared rule rather than a matching test, and the one above share and delete should point back to rename instead of naming the number.

A test should pin the visible result rather than the private methods. For each type from -7 to -1, I would compare the ordered titleResId values from createItems with the present list, once for an ordinary host and once for the recording activity. For type -1 it should also cover the flag on and off, a direct folder match in different case, a match only through the old-folder map, an empty map, and pinDate zero and non-zero. A last case should select remove_from_list for a type other than -6 and check that no removal is started. Building the popup probably needs an Android test environment.

@@ -119,9 +119,9 @@
             MusicQueueController pm = getPlayer();
             pm.append(audioItem);
         } else if (action == R.string.remove_from_list) {
-            // The same type test that createItems uses to offer this entry. The removal itself
-            // runs on the thread pool.
-            if (itemSet.type == -6) {
+            // The same rule that createItems uses to offer this entry. The removal itself runs on
+            // the thread pool.
+            if (offersRemoval()) {
                 ThreadPool.getInstance().execute(new androidx.activity.k_2(this, 5));
             }
         } else if (action == R.string.rename) {
@@ -214,8 +214,6 @@
 
     @Override
     public final ArrayList createItems() {
-        AudioItemSet set = this.itemSet;
-        AudioItem item = this.item;
         ArrayList items = new ArrayList();
 
         // A disabled header that shows the track title. measureWidth skips disabled entries, so a
@@ -224,9 +222,7 @@
         header.title = item.title;
         items.add(header);
 
-        int type = set.type;
-
-        if (type == -7) {
+        if (offersFileActions()) {
             items.add(PopupMenuItem.create(R.string.rename));
         }
         BActivity activity = this.activity;
@@ -235,11 +231,7 @@
         if (!isRecording) {
             items.add(PopupMenuItem.create(R.string.operation_play));
             items.add(PopupMenuItem.create(R.string.play_next));
-            if (type == -3 ||
-                type == -2 ||
-                type == -4 ||
-                type == -6 ||
-                type == -1) {
+            if (offersPlayThisList()) {
                 PopupMenuItem item_ = PopupMenuItem.create(R.string.play_this_list);
                 // The label becomes the localised text followed by the list size in parentheses,
                 // for example label(12).
@@ -252,51 +244,22 @@
             items.add(PopupMenuItem.create(R.string.analyse));
         }
 
-        // Items inside a recording output folder get no pin option.
-        pinOption: {
-            // The pin entry exists only for type -1. It is skipped when inRecordingFolder is set
-            // and the track's folder equals, ignoring case, a normalised recording folder or that
-            // folder's entry in the old-folder map. With inRecordingFolder false, the loop is not
-            // run.
-            if (type == -1) {
-                if (inRecordingFolder) {
-                    String[] folders = AppConfig.RECORDING_OUTPUT_FOLDERS;
-                    int count = folders.length;
-                    for (int i = 0; i < count; i++) {
-                        String folder = folders[i];
-                        String normalized = com.bumptech.glide.manager.b_2.w(folder);
-                        if (normalized.equalsIgnoreCase(item.folder)) {
-                            break pinOption;
-                        }
-                        Map compatMap = AppConfig.COMPAT_OLD_FOLDER_MAP;
-                        if (!compatMap.isEmpty()) {
-                            String oldValue = (String) compatMap.get(normalized);
-                            if (oldValue != null && oldValue.equalsIgnoreCase(item.folder)) {
-                                break pinOption;
-                            }
-                        }
-                    }
-                }
-                // A pinDate of 0 means the track is not pinned, so pin_on_top is offered. Any
-                // other value offers unpin.
-                long pinOrder = item.pinDate;
-                long pinValue = 0L;
-                items.add(PopupMenuItem.create(pinOrder == pinValue ? R.string.pin_on_top : R.string.unpin));
-            }
+        if (offersPin()) {
+            // A pinDate of 0 means the track is not pinned, so pin_on_top is offered. Any other
+            // value offers unpin.
+            items.add(PopupMenuItem.create(item.pinDate == 0L ? R.string.pin_on_top : R.string.unpin));
         }
 
         items.add(PopupMenuItem.create(R.string.preview));
         items.add(PopupMenuItem.create(R.string.details));
 
-        int type2 = set.type;
-        if (type2 == -6) {
+        if (offersRemoval()) {
             items.add(PopupMenuItem.create(R.string.remove_from_list));
         }
 
-        int type3 = set.type;
-        // Share and delete appear only for type -7. set_as also needs the recording activity, and
-        // it is built by hand so it can show a right arrow.
-        if (type3 == -7) {
+        // Share and delete follow the same rule as rename above. set_as also needs the recording
+        // activity, and it is built by hand so it can show a right arrow.
+        if (offersFileActions()) {
             items.add(PopupMenuItem.create(R.string.share));
             items.add(PopupMenuItem.create(R.string.delete));
 
@@ -312,6 +275,74 @@
         // The cover entry is always added, and always last.
         items.add(PopupMenuItem.create(R.string.cover));
         return items;
+    }
+
+    /**
+     * Whether the single-file actions are offered: rename, share and delete, and set_as where the
+     * host also allows it. Only type -7 has them.
+     */
+    private boolean offersFileActions() {
+        return itemSet.type == -7;
+    }
+
+    /**
+     * Whether the set's type allows play_this_list. The host is not considered here: createItems
+     * leaves out all play and queue entries inside the recording activity before it asks.
+     */
+    private boolean offersPlayThisList() {
+        switch (itemSet.type) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+            case -6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the track can be taken out of its set, which only type -6 allows. createItems uses
+     * this to offer remove_from_list, and onItemSelected asks again before it starts the removal,
+     * so the two cannot drift apart.
+     */
+    private boolean offersRemoval() {
+        return itemSet.type == -6;
+    }
+
+    /**
+     * Whether the track gets a pin entry, which is either pin_on_top or unpin. Only type -1 has
+     * one. When inRecordingFolder is set, tracks in a recording output folder are left out. When
+     * it is not set, the track's folder is not looked at.
+     */
+    private boolean offersPin() {
+        if (itemSet.type != -1) {
+            return false;
+        }
+        return !inRecordingFolder || !isInRecordingOutputFolder();
+    }
+
+    /**
+     * Whether the track's folder is one of the recording output folders. Each output folder is
+     * normalised first, and the comparison ignores case. A folder's entry in the old-folder map
+     * counts as a match too.
+     */
+    private boolean isInRecordingOutputFolder() {
+        String trackFolder = item.folder;
+        Map compatMap = AppConfig.COMPAT_OLD_FOLDER_MAP;
+        for (String folder : AppConfig.RECORDING_OUTPUT_FOLDERS) {
+            String normalized = com.bumptech.glide.manager.b_2.w(folder);
+            if (normalized.equalsIgnoreCase(trackFolder)) {
+                return true;
+            }
+            // A folder without an entry in the map gives null and matches nothing more.
+            String oldFolder = (String) compatMap.get(normalized);
+            if (oldFolder != null && oldFolder.equalsIgnoreCase(trackFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
